On the nearby screen, if the device has location services switched off, the screen is left in a confusing state. The pull-to-refresh spinner keeps turning. The empty area appears without the location explanation being set. Nothing tells the user what to do. Coming back after switching location on does not reload anything either.

The screen should instead stop the spinners and show the location empty message. Tapping that message should take the user to the system location settings. When the user returns with a provider enabled, the screen should fetch a location and load nearby users without further input.

When the location permission flow reaches its onStop callback, requestLocation runs. If locationService.isAnyProviderEnabled() is false, it calls showEmptyLocationMessage, and that method only makes emptyLayout visible. It sets no texts, so the title and body are whatever the layout holds or whatever showEmptyState last wrote. It also leaves swipeRefresh refreshing, which onCreateView turned on, and the main progressBar is probably still showing from the layout. No load starts and no location listener is registered. Nothing in the fragment ever looks at the providers again, so the screen stays stuck until the user leaves or pulls to refresh. A pull to refresh is no help either, because onRefresh calls loadData without a stored location.

I want three things in that branch. The spinners should stop and the location-specific empty texts should show. The empty area should offer a way to turn location on. On return from the settings screen, the fragment should try again. The permission callbacks (onStart, onPause, onResume) already pair swipeRefresh.setRefreshing(false) and progressBar GONE with showEmptyState(true). showEmptyState picks the location texts when browseType is 2, and requestLocation is only reached in the type 2 flow. Reusing that sequence in showEmptyLocationMessage gives a consistent look and needs no new strings.

To reach the settings I use the platform intent Settings.ACTION_LOCATION_SOURCE_SETTINGS, started from a click listener on emptyLayout. I considered reusing retryButton, but it lives in the load-more row that showLoadingState manages for paging failures. Mixing the two meanings there would be confusing. I also considered alert action 35 and openAppSettings, but that opens the app's own settings page, which is the wrong place to switch on a location provider.

The empty layout is shared with the "no results" state. So the listener must only act while the screen is actually waiting for a provider. A new private boolean, waitingForLocationProvider, is set in showEmptyLocationMessage, and the listener checks it before starting the intent. If a later search shows the empty layout for zero results after onResumeFragment has cleared the flag, a tap does nothing. Some devices may have no activity for that intent, so ActivityNotFoundException is caught and the message simply stays. This needs imports for Intent, ActivityNotFoundException and Settings.

For the return trip I hook onResumeFragment, which probably runs when the fragment comes back to the foreground. If the flag is set, the fragment is added, locationService exists and a provider is now enabled, I do four things. I clear the flag, hide the empty state, show the refresh spinner and call requestLocation again. From there the existing path takes over: a returned or later-delivered location is stored in ApplicationModel and loadAfterLocation calls onRefresh. isLoading is never set for type 2 in onCreateView, so that refresh is not skipped. If the provider is still off, nothing happens and the message stays. showEmptyLocationMessage gets an isAdded guard because it now touches swipeRefresh and progressBar, and the comment in requestLocation's else branch is updated to describe the new behaviour.

Take type 2 with all providers off. Today requestLocation leaves swipeRefresh spinning, emptyLayout visible with unset texts, and taps on it do nothing. With the change, the spinners stop, the location title and body appear, and a tap opens the location settings. Suppose the user then enables the network provider and comes back. Today nothing reloads. With the change, onResumeFragment sees a provider and calls requestLocation. If it returns a location, latitude and longitude are stored as strings and onRefresh starts page 1.

One edge case is a resume while the flag is false, which is every ordinary resume. That path only does the existing SessionCache work. Another is a location that comes back null after the retry. Then the spinner keeps turning until the listener delivers, which matches how a first entry with providers on behaves today.

A test should pin down four things. With providers off, requestLocation leaves swipeRefresh not refreshing, progressBar gone and the location texts set. A tap on the empty layout starts the location settings intent only while waiting. A resume with a provider still off changes nothing. A resume with a provider on clears the flag and triggers exactly one requestLocation.

@@ -11,10 +11,13 @@
 package com.sellalin.playboytvchat.browse;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
 
     // Location
     private AppLocationService locationService;
+    /**
+     * True while the location empty state is up because no provider was enabled. A tap on the
+     * empty layout then opens the location settings, and onResumeFragment asks again for a
+     * location once a provider is on.
+     */
+    private boolean waitingForLocationProvider = false;
 
     // Paging
     private int currentPage = 1;
@@ -194,7 +203,8 @@
      * loadAfterLocation.
      */
     private void requestLocation() {
-        // With no provider enabled, only the empty layout is shown and no load starts.
+        // With no provider enabled, the location empty state is shown and no load starts until a
+        // provider is switched on and the fragment resumes.
         if (locationService.isAnyProviderEnabled()) {
             com.sellalin.playboytvchat.q.LocationListener2 locationListener = new com.sellalin.playboytvchat.q.LocationListener2() {
                 @Override
@@ -304,10 +314,27 @@
     }
 
     /**
-     * Only makes the empty layout visible; its texts stay as showEmptyState last set them.
+     * Shown when no location provider is enabled. Stops both spinners, shows the location empty
+     * texts and lets a tap on the empty layout open the system location settings.
      */
     private void showEmptyLocationMessage() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        waitingForLocationProvider = true;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        showEmptyState(true);
+        // The empty layout is shared with the no-results state, so taps only act while waiting.
+        emptyLayout.setOnClickListener(view -> {
+            if (waitingForLocationProvider) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; the message stays.
+                }
+            }
+        });
     }
 
     /**
@@ -509,6 +536,14 @@
         super.onResumeFragment();
         if (SessionCache.getInstance().isPaused()) {
             SessionCache.getInstance().setPaused(false);
+        }
+        // Coming back, probably from the location settings, with a provider switched on.
+        if (waitingForLocationProvider && isAdded() && locationService != null
+                && locationService.isAnyProviderEnabled()) {
+            waitingForLocationProvider = false;
+            showEmptyState(false);
+            showRefreshing();
+            requestLocation();
         }
     }
 
